The day view tests only ever step forward. Stepping back is checked just once, on the first day, where the arrow is disabled and nothing should happen. Nothing confirms that the back arrow retraces the days with data in reverse order, or that the forward arrow becomes enabled again after leaving the last day. Please add coverage for stepping backwards from the last day to the first.

The existing day view test opens 10 May and clicks the disabled back container once. It then clicks `nextDateContainer` to reach Saturday, May 18, 2024, and again to reach Sunday, June 2, 2024. There it checks that the next arrow is disabled and that a further click keeps 2 June. The only use of `prevDateContainer` is on the first day, so the actual backward step is never exercised. A regression in it would pass unnoticed. Examples would be skipping 18 May, stepping to a day without data, or leaving the next arrow disabled after moving off 2 June.

I want a separate test rather than a longer existing one. The existing test's name promises "not past the first or the last". A walk from the last day back to the first is a distinct behaviour and should fail under its own name. The seeded days with data are already pinned down by the forward steps: 10 May, 18 May and 2 June. So the backward walk can use exactly those header texts without inventing new figures.

Each step is the same pair of actions: click an arrow container, then check that `host.describe()` contains the expected date. I am adding a small private helper that does both. It passes `host.describe()` as the assertion message, as the no-data calendar test already does, so a failure shows what the screen held instead of a bare false. The helper is an instance method because it reads `host`. The existing test keeps its own inline assertions, and its checks stay as they are.

The new test starts from 10 May and steps forward twice to reach 2 June. It then steps back. Under the present lines, nothing is asserted after a back click from 2 June. With the new test, one `prevDateContainer` click must show "Saturday, May 18, 2024", and `nextDateImageView` must be enabled again. A second back click must show "Friday, May 10, 2024". At that point `prevDateImageView` must be disabled and `nextDateImageView` enabled. The claim that the next arrow is enabled on 18 May and 10 May rests on there being later days with data. The forward steps from those days already show that such days exist.

One thing to keep in mind: `describe()` matching is a substring check. After stepping back, the old header text is gone, so each assertion really tests the current date and not a leftover. The dates are full weekday-month-day-year strings, so no date can accidentally match another.

@@ -145,6 +145,12 @@
         assertEquals("25", plates(dash, R.id.trap_pa_card_fragment)); // both series of 10 May have repeats
     }
 
+    /** Clicks one of the day view's arrow containers and checks that the screen then shows the date. */
+    private void step(Activity day, int container, String date) {
+        click(day, container);
+        assertTrue(host.describe(), host.describe().contains(date));
+    }
+
     @Test
     public void dayViewStepsBetweenDaysButNotPastTheFirstOrTheLast() {
         Activity day = tapDay(signInToDash(), "MAY 2024", "10");
@@ -165,6 +171,20 @@
     }
 
     @Test
+    public void dayViewStepsBackFromTheLastDayToTheFirst() {
+        Activity day = tapDay(signInToDash(), "MAY 2024", "10");
+        step(day, R.id.nextDateContainer, "Saturday, May 18, 2024");
+        step(day, R.id.nextDateContainer, "Sunday, June 2, 2024");
+        // Stepping back retraces the days with data in reverse order and re-enables the next arrow.
+        step(day, R.id.prevDateContainer, "Saturday, May 18, 2024");
+        assertTrue(day.findViewById(R.id.nextDateImageView).isEnabled());
+        step(day, R.id.prevDateContainer, "Friday, May 10, 2024");
+        // Back at the first day the back arrow is disabled again, while the next arrow stays enabled.
+        assertFalse(day.findViewById(R.id.prevDateImageView).isEnabled());
+        assertTrue(day.findViewById(R.id.nextDateImageView).isEnabled());
+    }
+
+    @Test
     public void dayViewFilterReloadsTheDay() {
         Activity day = tapDay(signInToDash(), "MAY 2024", "10");
         // Before filtering, the day lists its training series.
